The zoom limit in ImageViewTouch is fixed at three times the fitted width, for every image and every screen that uses the view. On a very wide picture, such as a double-page spread, that stops the reader well short of full detail, and a screen that wants a tighter limit cannot have one.

Let callers set the limit per view through setMaxZoom(float). Views that never call it keep today's limit of 3. Lowering it below the current zoom should bring the image down to the new limit at once. A limit below 1, or one that is not a finite number, should be rejected with an IllegalArgumentException.

The upper bound on zooming is a private static constant, MAX_ZOOM, with the value 3f. It is used in two places: getMaxZoom returns it, and the three-argument zoomTo cuts any larger scale down to it. Because it is static and final, every instance shares the one number and a caller has no way to influence it. The getter makes it look like a property of the view, but there is nothing behind it that can vary.

The number is relative, which is what makes a single value awkward. The comment on the constant says that 1 means width fitted to the view, so 3 means three times the fitted width, whatever the bitmap's own resolution is. Take a view 720 pixels wide. A bitmap 1440 wide is fitted at 0.5, so a zoom of 3 shows it at 1.5 times its own pixels, which is plenty. A spread 4320 wide is fitted at one sixth, so the same zoom of 3 reaches only 0.5, and half the detail can never be seen. That spread needs a limit of 6 just to be shown pixel for pixel.

I could derive the limit from the bitmap's width automatically, since the view knows both sizes. That would change how far existing screens zoom without anyone asking for it, and the comic screen's test already expects a scale of 3. Passing a limit into each zoomTo call is no better, because the touch handling reads getMaxZoom to decide when a pinch has gone too far, and the two values could then disagree. A limit held by the view, with 3 as its starting value, leaves current behaviour alone and gives both readers the same answer.

So the constant becomes the default, an instance field mMaxZoom starts from it, and both getMaxZoom and the clamp in zoomTo read the field. Take zoomTo(5f, x, y). Today the scale is cut to 3, and on a view whose limit was never set it still is. After setMaxZoom(6f) the same call passes the clamp as 5, while zoomTo(8f, x, y) is cut to 6. ImageViewTouchDelegate compares the scale with getMaxZoom and zooms back to that value after an overshoot, so it should follow the new limit without changes of its own.

Lowering the limit while the image is already enlarged needs its own handling. If only the field changed, an image at scale 3 under a new limit of 2 would stay at 3 until the next zoom, and getScale would report more than getMaxZoom. The setter therefore compares the current scale with the new limit and, when it is larger, calls zoomTo with the limit and the middle of the view. On a 720 by 1280 view that is zoomTo(2f, 360f, 640f). The middle is the natural anchor because no finger position is involved. When the current scale is within the limit, the setter leaves the image untouched, so raising the limit never moves anything.

A limit under 1 makes no sense here, because the fitted width itself would then be out of reach and every return to it would be cut short. NaN is worse: any comparison with it is false, so the clamp would silently stop working. I write the check as a negated "at least 1", which catches NaN together with small values, and test for infinity separately. Throwing IllegalArgumentException suits this better than quietly correcting the value, since a bad limit is a mistake in the calling code. The check comes before the assignment, so a rejected call leaves the old limit in place.

An animated zoom that is under way when the limit drops deserves a thought. Its frames probably go through the three-argument zoomTo, in which case each one meets the new clamp and the animation settles at the lower limit instead of its old target. I still want to confirm that by hand. The limit belongs to the view and not to the picture, so a caller who wants a different limit for each image has to set it again when the image changes. The setter's comment should say so.

Tests should pin down that a fresh view reports 3 and still cuts a request for 5 to 3, and that after setMaxZoom(6f) a request for 5 gives a scale of 5 and one for 8 gives 6. Another case should zoom to 3, set the limit to 2 and expect getScale to return 2 within a small tolerance, because the scale is a float. The last should pass 0.5f, NaN and positive infinity, expect the exception each time, and check that getMaxZoom is unchanged afterwards.

@@ -26,9 +26,10 @@
 	public static final int EDGE_BOTTOM = 8;
 
 	/**
-	 * Upper limit of the supplementary scale, where 1 means width fitted to the view.
-	 */
-	private static final float MAX_ZOOM = 3f;
+	 * Upper limit of the supplementary scale unless setMaxZoom changes it, where 1 means width
+	 * fitted to the view.
+	 */
+	private static final float DEFAULT_MAX_ZOOM = 3f;
 
 	private Matrix mBaseMatrix = new Matrix();
 	private Matrix mSuppMatrix = new Matrix();
@@ -39,6 +40,9 @@
 	private ImageViewTouchDelegate mDelegate;
 	private Runnable mCenterAnimation;
 	private Runnable mZoomAnimation;
+
+	/** Current upper limit of the supplementary scale, always finite and at least 1. */
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -133,8 +137,29 @@
 		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * 缩放上限，1表示宽度铺满视图
+	 */
 	public float getMaxZoom() {
-		return MAX_ZOOM;
+		return mMaxZoom;
+	}
+
+	/**
+	 * 设置缩放上限，1表示宽度铺满视图。上限属于视图，换图后仍然有效；当前缩放超过新上限时立即缩小到新上限
+	 *
+	 * @throws IllegalArgumentException maxZoom小于1或不是有限数
+	 */
+	public void setMaxZoom(float maxZoom) {
+		// The negated comparison also rejects NaN, which would otherwise disable the clamp in
+		// zoomTo.
+		if (!(maxZoom >= 1) || Float.isInfinite(maxZoom)) {
+			throw new IllegalArgumentException("maxZoom must be finite and at least 1: " + maxZoom);
+		}
+		mMaxZoom = maxZoom;
+		// No finger position is known here, so the image shrinks around the middle of the view.
+		if (getScale() > maxZoom) {
+			zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+		}
 	}
 
 	/**
@@ -224,11 +249,11 @@
 	}
 
 	/**
-	 * 以(centerX, centerY)为中心缩放到scale
+	 * 以(centerX, centerY)为中心缩放到scale，超过getMaxZoom()时只缩放到上限
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
-		if (scale > MAX_ZOOM) {
-			scale = MAX_ZOOM;
+		if (scale > mMaxZoom) {
+			scale = mMaxZoom;
 		}
 		// postScale multiplies the current scale, so the factor is the target divided by the
 		// current value.
